The location step of onboarding always plays its slide-up entrance on the shared element and the card, every time the fragment's view is built. That includes a view rebuilt from saved state, such as after a rotation, where the step is already on screen and jumps back down to slide in again. A host that wants to show the step without motion, for example when returning to it, cannot turn the animation off. Add an opt-out for the entrance that the host can set when it creates the step. Also stop the entrance from replaying on a restored view. Hosts that create the fragment with the plain constructor should still see the animation on the first show.

Today `onCreateView` loads `R.anim.slide_up` once and attaches that single `Animation` to both `sharedElement` and `card`. It then calls `animate()` on each. Nothing decides whether this should happen: every inflation of `R.layout.onboarding_location_fragment` slides the two views up. The method ignores its `bundle` parameter, and the fragment reads no arguments at all.

That causes two problems. First, a fragment's view is created again when the activity is recreated, for instance on rotation. In that case the `bundle` passed to `onCreateView` is the saved instance state and is non-null. The step was already fully on screen before the rotation, yet it replays its entrance. Second, a host has no way to ask for the step without motion. The activity currently adds it with `new OnboardingLocationFragment()`, which leaves no room for a choice. Whether to animate is a decision the host should make when it creates the fragment, so it belongs in fragment arguments. Arguments survive recreation, unlike a setter on the instance.

I will add a public key constant, `ARG_ANIMATE_ENTRANCE`, and a static `newInstance(boolean animateEntrance)` factory. The factory builds the fragment, puts the boolean into a fresh `Bundle`, and calls `setArguments`. This is the usual fragment pattern. The plain constructor stays, because the activity uses it and the framework needs it to recreate the fragment. A private helper, `shouldAnimateEntrance(Bundle savedState)`, combines the two rules. It returns false when `savedState` is non-null. Otherwise it returns true when there are no arguments, and it falls back to `getBoolean(ARG_ANIMATE_ENTRANCE, true)` when there are. Defaulting to true keeps today's behaviour for the constructor path, where `getArguments()` is null.

I also considered making the choice a public field or setter, in the style of the public `panel` and `viewModel` fields. A field set by the host would be lost when the system recreates the fragment, and the restored fragment would quietly go back to animating. Arguments avoid that. I also considered checking only `bundle != null` and adding no option. That would fix the replay but still leave the host without a way to opt out, which is the feature being asked for.

In `onCreateView` I move the lookup of `card` up next to `sharedElement`, and wrap the animation loading and both `setAnimation`/`animate()` pairs in `if (shouldAnimateEntrance(bundle))`. The lookup has to happen outside the condition, because `card` is still needed further down. It goes to `ViewDismissObserver` and to `SkipLocationClickListener`. The comment about one animation driving both views moves inside the branch with the code it describes. The class header comment gets a sentence about the option and the no-replay rule, so it does not suggest the entrance always plays. The margin handling, observers, buttons, the `updateBottomMargin()` call and the analytics event keep their current order and are untouched.

Here are three cases. With `new OnboardingLocationFragment()` on first show, `getArguments()` is null and `bundle` is null. Today the views slide up. Afterwards the helper returns true and they still slide up. With the same fragment after a rotation, `bundle` is non-null. Today the animation is loaded and plays again. Afterwards the helper returns false, no animation is attached, and the panel simply appears in place. With `newInstance(false)` on first show, the arguments hold false for the key. The helper returns `getBoolean(..., true)`, which is false, so nothing animates. `newInstance(true)` behaves the same as the plain constructor.

There are a few edge cases. A host might pass its own arguments bundle without the key; the default of true keeps the animation there. The `bundle` check uses the parameter `onCreateView` already receives, so no new state has to be saved. A fragment coming back from the back stack without a saved state gets a null `bundle` and replays the entrance according to its argument. That seems right, since its view really is being shown afresh. The `onActivityCreated` override and `updateBottomMargin` have nothing to do with the animation and stay as they are.

A test should pin the three cases above. Inflate with no arguments and a null state and expect `sharedElement` and `card` to carry an animation. Inflate from `newInstance(false)` and expect neither to carry one. Inflate with a non-null saved state and expect none, whatever the argument says. It should also check that `card` still receives the skip listener and the dismiss observer when the animation is off, since moving its lookup is the one structural shift in `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows the onboarding location-permission step and wires its allow and skip buttons. It shares an
  * activity-scoped OnboardingViewModel with its host, observing the bottom margin to lift the panel
  * and a dismiss event that removes the card. The panel and viewModel fields are set in
- * onCreateView, before any updateBottomMargin call.
+ * onCreateView, before any updateBottomMargin call. The slide-up entrance can be turned off
+ * through newInstance, and it never replays when the view is restored from saved state.
  */
 package app.onboarding.welcome;
 
@@ -27,8 +28,23 @@
 import uk.co.mxdata.munichmetro.R;
 
 public class OnboardingLocationFragment extends Fragment {
+    /** Argument key for whether the panel and card slide up when the view is first shown. */
+    public static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
     public LinearLayout panel;
     public OnboardingViewModel viewModel;
+
+    /**
+     * Creates the fragment with the entrance animation turned on or off. A fragment created with
+     * the plain constructor animates.
+     */
+    public static OnboardingLocationFragment newInstance(boolean animateEntrance) {
+        OnboardingLocationFragment fragment = new OnboardingLocationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Adds the view model's bottom margin to the vertical_margin dimen, e.g. a 16 px dimen and a
@@ -38,6 +54,18 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.panel.getLayoutParams();
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.vertical_margin) + this.viewModel.getBottomMargin().getValue();
         this.panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the entrance should play for this view. It never replays when the view is rebuilt
+     * from saved state, e.g. after a rotation, since the step is already on screen.
+     */
+    private boolean shouldAnimateEntrance(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATE_ENTRANCE, true);
     }
 
     @Override
@@ -51,13 +79,15 @@
         View view = layoutInflater.inflate(R.layout.onboarding_location_fragment, viewGroup, false);
         this.panel = view.findViewById(R.id.onboarding_panel);
         View sharedElement = view.findViewById(R.id.shared_element);
-        // One animation instance drives both views, so they slide up together.
-        Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-        sharedElement.setAnimation(slideUp);
-        sharedElement.animate();
         View card = view.findViewById(R.id.card);
-        card.setAnimation(slideUp);
-        card.animate();
+        if (shouldAnimateEntrance(bundle)) {
+            // One animation instance drives both views, so they slide up together.
+            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+            sharedElement.setAnimation(slideUp);
+            sharedElement.animate();
+            card.setAnimation(slideUp);
+            card.animate();
+        }
         // The provider is scoped to the activity, so every fragment of that activity gets the same
         // view model.
         this.viewModel = new ViewModelProvider(getActivity()).get(OnboardingViewModel.class);
